Starting a screen for result from the navigator crashes in two situations that should work. The methods accept any Context, but they fail with a ClassCastException when given one that wraps an Activity, such as the themed context of a view or dialog. Separately, choosing the gallery or a camera in the asset source dialog crashes when no app on the device can handle the request. Wrapped contexts should behave like the Activity itself, and a missing app should give the user a short message and close the dialog. Direct Activity callers must see no difference.

The methods that start something for result all take a `Context` and then write `(context as Activity)` before calling `startActivityForResult`. `openHomeTab` does the same before `setResult`. That cast asks whether the object passed in is itself an `Activity`, whereas the code really needs to know which `Activity` the context belongs to. The two questions have different answers as soon as a context is wrapped.

Wrapping is ordinary on Android. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from its `context` property, and the `Activity` is only reachable through `baseContext`. The signature says `Context`, so a click handler that passes its view's context compiles cleanly and then throws a `ClassCastException` at run time.

Take `startReachUsersList` with a `ContextThemeWrapper` around an Activity. Under the present lines the intent is built, the campaign id is put on it if there is one, and then the cast throws because `ContextThemeWrapper` is not a subclass of `Activity`. Under the new lines the wrapper is examined first and is not an `Activity`, so its `baseContext` is examined next. That one is an `Activity`, and the list opens from it under request code 1002. The result goes to that Activity's `onActivityResult`, which is where the caller expects it.

The second crash is in the asset source dialog. The listener already has a fallback for the case where `ImagePicker` returns no intent: it shows a toast, and the dialog is dismissed afterwards. A non-null intent goes straight to `startActivityForResult` under code 1001 with nothing around it. If no installed app handles that intent, Android throws `ActivityNotFoundException`, the app crashes and `dialog.dismiss()` is never reached.

I cannot assume that `ImagePicker` rules this out beforehand. `createCameraIntent` receives a context, so it may check for a camera app and return null. `createPickIntent()` and `createVideoIntent()` receive no arguments, so they probably have no direct way to ask the package manager. A tablet without a video camera app, or a managed device with its gallery disabled, is therefore a realistic way into this crash.

For the context problem I add a private function, `findHostActivity`, which walks the chain of `ContextWrapper` objects and returns the first `Activity` it meets. The check for `Activity` has to come before the step to `baseContext`, because `Activity` is itself a `ContextWrapper`. Stepping first would walk past the object we want and end at the platform's base context. With this order, a caller that passes an `Activity` gets the same object back on the first pass.

If the walk finds nothing, the function ends with `context as Activity` on the context that was originally passed. An application context still fails with a `ClassCastException`, as it does now, and the exception names the class the caller supplied rather than some inner base context. I considered returning null and skipping the launch, but a button that silently does nothing is harder to diagnose than a crash that points at the wrong argument. The loop variable is nullable, so a wrapper that has no base context yet ends the walk and reaches the same cast.

Another option would be to change the parameters from `Context` to `Activity`. That would move the error to compile time, but it would break any caller that holds its Activity in a `Context` variable, and it would push the unwrapping out to each of them. Adding `FLAG_ACTIVITY_NEW_TASK` and launching from any context is no answer either, because a launch for result needs an Activity to receive the result. Keeping the signatures means that `ContentCreationActivity`, which passes itself to `startReachUsersList`, compiles and behaves as before.

A second private function, `launchForResult`, combines the lookup with `startActivityForResult`, so that the request code stays readable at each call. The campaign picker keeps 1003, the users list keeps 1002, both handle pickers keep 1004, and `openPublishPromptForResult` still uses the code its caller passes. `openHomeTab` launches nothing, so it calls `findHostActivity` directly and sets the result on the Activity it gets back.

I catch `ActivityNotFoundException` only in the asset source dialog and not inside `launchForResult`. The other callers of that function open this app's own screens through explicit intents. If one of those classes is missing from the manifest, that is a programming error and it should stay loud. Only gallery and camera depend on what the user has installed, so only there is the exception an expected outcome. Any other exception from the launch still propagates.

The existing toast speaks about taking a picture and about permission to add files, which would mislead someone who has no gallery or video app. The new case therefore gets its own message, which says that no app was found for the choice, and the old text stays for the null intent. Since the exception is caught, control continues to `dialog.dismiss()`. As an example, choosing `CAMERA_VIDEO` on a device without a video camera app crashes today. Afterwards it shows the new toast, closes the dialog and leaves the user on the same screen.

The asset library branch needs care as well. It passes `context` to `ImagePicker.launchAssetPicker` and returns early, so it never touches the cast in the listener. That picker probably needs an `Activity` too, since it launches a flow of its own, and a wrapped context could then fail one level further down. I pass it the Activity that `findHostActivity` finds, which is the same object as today whenever the caller passes an Activity directly. The dialog itself keeps using the original context, so its theme does not change.

The comments have to follow the new rule. The file header says that the casting methods need an Activity context, and the comment on `openPublishPromptForResult` repeats it. Both should now say that a context wrapping an Activity is accepted, and the header should also state what happens when there is no Activity behind the context. The comment on the asset source dialog should mention the same context rule and the missing app case.

Tests should pin down the lookup through the public methods. One passes an Activity directly and one passes it inside two nested `ContextThemeWrapper` objects, and both should record the same intent and request code on that Activity. `openHomeTab` deserves the same pair, checking the result code and the int extra. An application context passed to `startReachUsersList` should still throw `ClassCastException`. For the dialog, an Activity whose `startActivityForResult` throws `ActivityNotFoundException` should lead to the new toast and a dismissed dialog, while a normal launch should still use code 1001 and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Launches the reach screens and an asset source picker dialog by packing arguments into intent
  * extras under fixed string keys. Every method is a stateless companion function, and nothing is
- * kept between calls. Methods that cast the context to Activity need an Activity context. Those
- * started for result report back to that Activity's onActivityResult under request codes 1001 to
+ * kept between calls. Methods that start a screen for result, or set a result, need a context that
+ * is an Activity or wraps one, such as the themed context of a view or a dialog. A context with no
+ * Activity behind it makes them fail with a ClassCastException. Screens started for result report
+ * back to that Activity's onActivityResult under request codes 1001 to
  * 1004, or under a code the caller passes. Selection screens receive the current picks as a
  * "dataList" string list inside a Bundle extra named "bundle".
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +51,7 @@
         fun openHomeTab(context: Context, key: String?, value: Int) {
             val resultIntent = Intent()
             resultIntent.putExtra(key, value)
-            (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
+            findHostActivity(context).setResult(Activity.RESULT_OK, resultIntent)
         }
 
         /**
@@ -89,7 +93,7 @@
             // The picker is started for result with request code 1003, so the calling Activity has
             // to match that code to read the chosen campaigns.
             intent.putExtra("tempSchedPostId", tempSchedPostId)
-            (context as Activity).startActivityForResult(intent, 1003)
+            launchForResult(context, intent, 1003)
         }
 
         /**
@@ -137,17 +141,17 @@
             if (campaign != null && !StringUtils2.isNullOrEmpty(campaign.uuid)) {
                 intent.putExtra("selected_campaign_id", campaign.uuid)
             }
-            (context as Activity).startActivityForResult(intent, 1002)
+            launchForResult(context, intent, 1002)
         }
 
         /**
          * Same screen and extra as startSchedPostConfirmation, but started for result under the
-         * caller's request code, which needs an Activity context.
+         * caller's request code, which needs a context that is an Activity or wraps one.
          */
         fun openPublishPromptForResult(context: Context, schedPostId: String?, requestCode: Int) {
             val detailsIntent = Intent(context, SchedPostConfirmationActivity::class.java)
             detailsIntent.putExtra("schedPostId", schedPostId)
-            (context as Activity).startActivityForResult(detailsIntent, requestCode)
+            launchForResult(context, detailsIntent, requestCode)
         }
 
         /**
@@ -163,7 +167,7 @@
             intent.putExtra("bundle", bundle)
             intent.putExtra("fromContentCreation", true)
             intent.putExtra("campaignId", campaignId)
-            (context as Activity).startActivityForResult(intent, 1004)
+            launchForResult(context, intent, 1004)
         }
 
         /**
@@ -182,7 +186,7 @@
             val bundle = Bundle()
             bundle.putStringArrayList("dataList", strArray)
             intent.putExtra("bundle", bundle)
-            (context as Activity).startActivityForResult(intent, 1004)
+            launchForResult(context, intent, 1004)
         }
 
         fun openTags(context: Context, schedPostId: String?) {
@@ -195,6 +199,9 @@
          * Shows a dialog of asset sources and routes the choice. Camera and gallery launch an
          * intent for result under request code 1001, while the asset library hands off to
          * ImagePicker with the asset key and media type. Every choice dismisses the dialog.
+         *
+         * The context may be an Activity or wrap one; the choice is launched from that Activity.
+         * If no installed app can handle a camera or gallery intent, the user sees a toast.
          */
         fun showAssetSourceDialog(context: Context, assetKey: String?, uploadAllowed: Boolean, mediaType: Int) {
             val alertDialog = AlertDialog.Builder(context)
@@ -239,7 +246,7 @@
                     // The asset library branch launches its own flow and returns early, skipping
                     // the request code 1001 launch below, so it dismisses the dialog itself first.
                     AssetSource.ASSET_LIBRARY -> {
-                        ImagePicker.launchAssetPicker(context, assetKey, mediaType)
+                        ImagePicker.launchAssetPicker(findHostActivity(context), assetKey, mediaType)
                         dialog.dismiss()
                         return@OnItemClickListener
                     }
@@ -247,7 +254,13 @@
                 // When ImagePicker returns no intent, the user sees a toast and nothing is
                 // launched; the dialog is still dismissed.
                 if (pendingIntent != null) {
-                    (context as Activity).startActivityForResult(pendingIntent, 1001)
+                    // Gallery and camera screens belong to other apps, and the device may have
+                    // none that accepts the intent.
+                    try {
+                        launchForResult(context, pendingIntent, 1001)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Couldn't find an app for this option on the device", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(context, "Couldn't take a picture. Please make sure you have permissions to add file on the device", Toast.LENGTH_SHORT).show()
                 }
@@ -256,5 +269,32 @@
             dialog.show()
         }
 
+        /**
+         * Starts the intent from the Activity behind the context, so the result arrives in that
+         * Activity's onActivityResult. An ActivityNotFoundException is left to the caller, because
+         * it is only an expected outcome for intents that other apps have to handle.
+         */
+        private fun launchForResult(context: Context, intent: Intent, requestCode: Int) {
+            findHostActivity(context).startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the context itself when it is an Activity, otherwise the first Activity found by
+         * following the base contexts of its wrappers.
+         */
+        private fun findHostActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before moving on
+                // to the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No Activity behind this context: the cast fails and names the class that was passed.
+            return context as Activity
+        }
+
     }
 }
